The options menu repeats the same few steps over and over. Most list items build an explicit intent, start it and sometimes close the menu. Several items open a web address with a view intent. The theme preference is looked up by hand in two places. The theme toggle spells out the same editor code in both branches. Both ways back to the list build the same intent. This makes adding or reordering menu entries error-prone. I want the menu reorganised so each entry states only what it opens. Every item, the theme toggle, the toast text and the return paths must behave exactly as they do now.

The menu activity does three jobs. It styles itself from a stored theme, it lets the user pick an entry from a list and act on the position, and it leads back to the list screen. Each of these jobs is written out in full wherever it is needed, and the copies have started to drift in shape even where they do the same thing.

Take the list listener first. Positions 0, 1, 2 and 6 all create an explicit intent from getApplicationContext() and a target class, then call startActivity. Positions 1 and 6 also call finish(). Position 3 does the same for ShareZip, but from inside the OK handler of a warning dialog. To let the inner listener capture the intent, that branch has to build it early and declare it final. Position 8 ends with the same pattern, aimed at MenuActivity itself, to restart the menu. That makes six hand-written copies of "start this class, maybe close the menu". A new entry means writing a seventh, and it is easy to forget, or wrongly add, the finish() that decides whether the menu stays on the back stack.

I will give these copies one private method, openActivity, that takes the target class and a flag saying whether to close the menu afterwards. The listener's own comment says positions 1, 6 and 8 finish the menu after starting their target, and the others leave it on the back stack. With the helper, that rule appears at each call site as a true or false argument. Position 3 no longer needs a final local intent. Its OK handler calls openActivity(ShareZip.class, false) directly, which works because the inner listener still resolves the method on the enclosing activity. The intent is now built only when the user accepts, not before the dialog opens. Nothing observable depends on when an explicit intent object is constructed, so that is fine.

The same dialog branch also calls create() at the end of the builder chain and throws the result away. The next line calls builder.show(), which builds and shows a second dialog of its own. The comment there even has to explain that the two are separate. The discarded dialog is never shown, so I will drop the stray create() and the comment that defended it. What the user sees stays the same: one dialog with the warning title, the warning text, "OK" and "cancel".

Positions 5, 7 and 9 all open a URI with Intent.ACTION_VIEW. Position 5 uses the two-argument constructor. Positions 7 and 9 use the no-argument constructor plus setData. The fallback inside position 5 uses the constructor form again, with a long nested expression. These are equivalent ways of building the same view intent, so I will add an openUrl method that parses the string and starts the view intent. Position 5 keeps its try/catch around the market URI and calls openUrl for both the market address and the http fallback. It also reads the package name once into a local instead of calling getApplicationContext().getPackageName() twice. ActivityNotFoundException still comes out of startActivity inside openUrl and reaches the same catch, so the fallback runs in exactly the same case. Position 9 also loses its local variable, whose name only described the page it opens.

The theme logic is duplicated twice over. onCreate opens the "Change" preferences and compares "grafica", with a "Standard" default, ignoring case. Position 8 repeats that same lookup and comparison word for word. Inside onCreate, each branch separately calls findViewById for R.id.menu and R.id.returnList, and a few lines later the return button is looked up a third time to attach the click listener. I will add themePrefs() to return the preferences and isStandardTheme() to hold the comparison. The comment about a missing key defaulting to "Standard" and any other value selecting the new theme belongs on that helper, because that is where the rule lives. In onCreate, the layout and the button are looked up once before the branch, and the branches keep only the calls that differ: the two background resources, and setBackgroundDrawable versus setBackgroundColor(Color.TRANSPARENT). The same button reference then receives setOnClickListener(this), so the third lookup goes away.

In position 8, both branches create an editor, put a value, call finish(), commit, and read the value back. Only the string written differs. I will pick that string with isStandardTheme() ? "New" : "Standard", put it once and commit once. The read-back and the toast stay as they are. The trickier part is finish(). Today it is called in both branches before commit, and again after startActivity(refreshMenu). The code's own comment notes that finish() only marks the activity to close, and everything after it still runs. So the early call has no effect on the commit, the toast or the restart. The only lasting effect of the two calls together is that the menu ends up finished once the new MenuActivity has been started. openActivity(MenuActivity.class, true) produces that same final state with one call, so the early finish() and its explanatory comment can both go. I considered keeping the early call to mirror the old order exactly. But a duplicate finish() that exists only to be explained away is the kind of awkwardness this change is meant to remove.

Two examples show the toggle is unchanged. If "grafica" holds "Standard", isStandardTheme() is true. The old code writes "New", commits, reads back "New" and toasts "New". The new code picks "New", writes it, commits, reads back "New" and toasts "New". If "grafica" holds "New", or any other value such as "fancy", the old else branch writes "Standard", and the new ternary chooses "Standard" too. Either way the toast shows "Standard" and the restarted menu applies the standard background. If the key is missing, the default "Standard" makes isStandardTheme() true, and both versions store "New". The comment giving the "Standard" to "New" example stays true next to the commit and read-back.

The return paths differ only in flags. onClick for R.id.returnList starts ListActivity with no flags set, then calls finish(). onBackPressed sets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK before starting the same screen and finishing. A returnToList(int flags) method covers both. onClick passes 0, and setFlags(0) leaves an intent in the same state as never calling setFlags, because a fresh intent starts with no flags. onBackPressed passes the combined value, and the comment about clearing the task stays beside that call. Making the helper take a boolean would hide which flags are used, so passing the flags as they are reads better.

I am deliberately leaving several things alone. The fields list, db and adapterString look unused in this class, but removing them is not part of this change. The public ctx field stays because the dialog builder still uses it. The permission request with request code 23 stays where it is and happens on every creation, as before. Position 4, the mail chooser with its own try/catch and toast, is written once and does not match any shared pattern, so it stays as it is. The preference file name, key and values stay exactly "Change", "grafica", "Standard" and "New", since saved preferences depend on them.

Nothing outside the class is affected. ListActivity opens this menu with new Intent(this, MenuActivity.class), and BrowserSearchActivity builds an intent to it from its application context. Neither relies on anything but the class name and its manifest entry, and the new methods are all private. Every import is still used. Uri is now used inside openUrl, and the unqualified ActivityNotFoundException is still caught in position 5.

Scope inside the switch needs a check, because every case shares one block. The new locals packageName, editor and grafic must not clash with names declared in other cases. The remaining ones are builder, bug and sp2, and none of them collide.

A test for this should pin down the position-to-target mapping. Positions 0, 2 and 3 (after OK) must start SaveDB, SaveCSV and ShareZip and leave the menu running. Positions 1 and 6 must start BrowserSearchActivity and Share and finish the menu. Position 8 must flip "grafica" between "Standard" and "New", show the stored value in the toast, start a new MenuActivity and finish. For the return paths, the button must start ListActivity with no flags, and the back key must start it with NEW_TASK and CLEAR_TASK.

@@ -58,21 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 
-		// A missing "grafica" key defaults to "Standard", and the comparison ignores case, so any
-		// value other than "standard" selects the new theme.
-		SharedPreferences sp = getSharedPreferences("Change",
-				Context.MODE_PRIVATE);
+		RelativeLayout layMenu = (RelativeLayout) findViewById(R.id.menu);
+		Button retButton = (Button) findViewById(R.id.returnList);
 		// checks what background is set (standard or new)
-		if (sp.getString("grafica", "Standard").equalsIgnoreCase("Standard")) {
-			RelativeLayout layMenu = (RelativeLayout) findViewById(R.id.menu);
+		if (isStandardTheme()) {
 			layMenu.setBackgroundResource(R.drawable.bkg_page);
-			Button retButton = (Button) findViewById(R.id.returnList);
 			retButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background));
 		} else {
-			RelativeLayout layMenu = (RelativeLayout) findViewById(R.id.menu);
 			layMenu.setBackgroundResource(R.drawable.bkg_page1);
-			Button retButton = (Button) findViewById(R.id.returnList);
 			retButton.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// The write-storage permission is requested on every creation of the menu, with 23 as the
@@ -82,8 +76,7 @@
 				23);
 
 		listViewMenu = (ListView) findViewById(R.id.idListMenu);
-		Button returnButton = (Button) findViewById(R.id.returnList);
-		returnButton.setOnClickListener(this);
+		retButton.setOnClickListener(this);
 		// List positions follow the item order in R.array.list, so reordering that array changes
 		// which case of the switch below each item runs.
 		adapter = ArrayAdapter.createFromResource(this, R.array.list,
@@ -98,33 +91,19 @@
 				// leave it on the back stack.
 				switch (position) {
 				case 0:
-
-					Intent in = new Intent(getApplicationContext(),
-							SaveDB.class);
-					startActivity(in);
+					openActivity(SaveDB.class, false);
 					break;
 				case 1:
-
-					Intent i1 = new Intent(getApplicationContext(),
-							BrowserSearchActivity.class);
-					startActivity(i1);
-					finish();
-
+					openActivity(BrowserSearchActivity.class, true);
 					break;
 
 				case 2:
-					Intent io = new Intent(getApplicationContext(),
-							SaveCSV.class);
-					startActivity(io);
+					openActivity(SaveCSV.class, false);
 					Log.i("ciao", "ciao");
 					break;
 
 				case 3:
-					// The intent is final so that the dialog's anonymous OK listener can capture
-					// it; ShareZip starts only after the user accepts the warning.
-					final Intent s1 = new Intent(getApplicationContext(),
-							ShareZip.class);
-
+					// ShareZip starts only after the user accepts the warning.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ctx);
 					builder.setTitle(R.string.warning);
@@ -133,7 +112,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									startActivity(s1);
+									openActivity(ShareZip.class, false);
 
 									dialog.dismiss();
 								}
@@ -146,9 +125,7 @@
 												int whichButton) {
 											dialog.dismiss();
 										}
-									}).create();
-					// builder.show() builds and shows its own dialog, separate from the one
-					// returned by create() above.
+									});
 					builder.show();
 
 					break;
@@ -173,75 +150,44 @@
 				case 5:
 					// The market: URI needs a store app; when no app handles it, the catch opens
 					// the same listing over http in a browser.
-					Uri uri = Uri.parse("market://details?id="
-							+ getApplicationContext().getPackageName());
-					Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-
+					String packageName = getApplicationContext().getPackageName();
 					try {
-						startActivity(rateApp);
+						openUrl("market://details?id=" + packageName);
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ getApplicationContext()
-												.getPackageName())));
+						openUrl("http://play.google.com/store/apps/details?id="
+								+ packageName);
 					}
 					break;
 
 				case 6:
-					Intent share = new Intent(getApplicationContext(), Share.class);
-					startActivity(share);
-					finish();
+					openActivity(Share.class, true);
 					break;
 
 				case 7:
-					Intent browser = new Intent(Intent.ACTION_VIEW);
-					browser.setData(Uri.parse("http://opencsv.sourceforge.net/"));
-					startActivity(browser);
+					openUrl("http://opencsv.sourceforge.net/");
 					break;
 
 					case 8:
 
 						// The theme toggles: "Standard" (or a missing key) becomes "New", and any
 						// other value becomes "Standard".
-						SharedPreferences sp2 = getSharedPreferences("Change",
-						Context.MODE_PRIVATE);
-						String grafic;
-						if (sp2.getString("grafica", "Standard").equalsIgnoreCase(
-						"Standard")) {
-
+						SharedPreferences sp2 = themePrefs();
 						SharedPreferences.Editor editor = sp2.edit();
-						editor.putString("grafica", "New");
-						// finish() only marks the activity to close, so the commit and the code
-						// after it still run.
-						finish();
+						editor.putString("grafica", isStandardTheme() ? "New" : "Standard");
 						editor.commit();
 						// commit writes synchronously, so this read returns the new value; for
 						// example, a stored "Standard" is rewritten and the toast shows "New".
-						grafic = sp2.getString("grafica", "Standard");
-						} else {
-
-						SharedPreferences.Editor editor = sp2.edit();
-						editor.putString("grafica", "Standard");
-						finish();
-						editor.commit();
-						grafic = sp2.getString("grafica", "Standard");
-						}
+						String grafic = sp2.getString("grafica", "Standard");
 						Toast.makeText(MenuActivity.this, grafic, Toast.LENGTH_SHORT)
 						.show();
 						// The menu restarts itself so that onCreate runs again with the newly
 						// stored theme.
-						Intent refreshMenu = new Intent(getApplicationContext(),
-						MenuActivity.class);
-						startActivity(refreshMenu);
-						finish();
+						openActivity(MenuActivity.class, true);
 
 						break;
 					case 9:
 						// Opens a fixed web page with whatever app handles ACTION_VIEW.
-						Intent facebookpg = new Intent(Intent.ACTION_VIEW);
-						facebookpg.setData(Uri.parse("https://social.example/app-page/"));
-						startActivity(facebookpg);
+						openUrl("https://social.example/app-page/");
 						break;
 
 				default:
@@ -260,9 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnList:
-			Intent intentReturn = new Intent(this, ListActivity.class);
-			startActivity(intentReturn);
-			finish();
+			returnToList(0);
 			break;
 
 		default:
@@ -272,15 +216,53 @@
 
 	@Override
 	public void onBackPressed() {
-
-		Intent pres = new Intent(this, ListActivity.class);
 		// NEW_TASK together with CLEAR_TASK removes every activity in the task, so ListActivity is
 		// left as the only screen.
-		pres.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+		returnToList(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(pres);
+	}
+
+	/**
+	 * Starts ListActivity with the given intent flags and closes the menu.
+	 */
+	private void returnToList(int flags) {
+		Intent intentReturn = new Intent(this, ListActivity.class);
+		intentReturn.setFlags(flags);
+		startActivity(intentReturn);
 		finish();
-
+	}
+
+	/**
+	 * Starts the given activity and, when closeMenu is true, finishes the menu afterwards.
+	 */
+	private void openActivity(Class<?> target, boolean closeMenu) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		if (closeMenu) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW; an
+	 * ActivityNotFoundException reaches the caller when no app handles it.
+	 */
+	private void openUrl(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(view);
+	}
+
+	private SharedPreferences themePrefs() {
+		return getSharedPreferences("Change", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing "grafica" key defaults to "Standard", and the comparison ignores case, so any
+	 * value other than "standard" selects the new theme.
+	 */
+	private boolean isStandardTheme() {
+		return themePrefs().getString("grafica", "Standard").equalsIgnoreCase(
+				"Standard");
 	}
 
 }
